Photos picked from the gallery can come out sideways or upside down. Many cameras store the pixels unrotated and record the correct orientation in the media store. The picker decodes only the raw pixels, so a portrait shot is saved as a landscape JPEG at the destination path. Gallery picks should be saved the way the gallery shows them.

For gallery picks, `decode` reads the bounds, picks a power-of-two `inSampleSize`, and decodes the stream from `data.getData()` straight into a Bitmap. `BitmapFactory` returns the pixels exactly as stored and ignores any rotation the device recorded. Phones commonly write a portrait photo as landscape pixels and note a 90 or 270 degree orientation in the media store. `save` then scales whatever it is given and writes it, so the JPEG at `mPath` keeps the wrong orientation. The caller reads that file back as the person's picture, so the user sees it sideways.

Take a 4000×3000 portrait photo stored with orientation 90. The sample size climbs to 8 and `decode` returns 500×375. `save` scales that to 480×360 and writes it lying on its side. With the fix, `decode` looks up the orientation for the picked URI, gets 90, and rotates the 500×375 bitmap to 375×500. `save` then writes 375·480/500 = 360 by 480, upright. A picture whose orientation is 0 takes the same path as today.

I read the angle from the `MediaStore.Images.ImageColumns.ORIENTATION` column through the content resolver. The file already uses that resolver and `MediaStore`, and the picker returns a media store URI. Reading EXIF would need a real file path, which a content URI does not give. I apply the rotation inside `decode`, after the subsampled decode, so `Matrix.postRotate` works on the small bitmap and not on a full-size one. The sample-size loop uses the longest side, so it picks the same sample size before and after rotation. `save` also measures the longest side, so it needs no change. If `createBitmap` returns a new bitmap, I recycle the unrotated one to free its memory early. The camera path stays as it is. It uses the thumbnail from the `"data"` extra, which has no URI to query, and that is outside this task.

Some URIs will not answer the query. A provider may not know the column, `query` may return null, or the cursor may be empty. In all those cases the helper returns 0 and the image goes through unrotated, as it does today. Any exception from the query is swallowed inside the helper, so a picture that decodes today never fails because of the orientation lookup. The cursor is closed in a `finally`. The rotation runs only when the decoded bitmap is non-null and the angle is non-zero, so a failed decode still reaches `onActivityResult` as null, and the activity stays open as before. The change needs imports for `Cursor`, `Matrix` and `Uri`.

A test should give the picker a content row with orientation 90 for a 400×300 image and check that the saved JPEG is 300×400. A second case should use a URI whose query returns null and confirm that the image is written with its width and height unchanged. A third should confirm that an orientation of 180 keeps the size but still rotates the pixels.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -128,7 +131,40 @@
 		in = getContentResolver().openInputStream(data.getData());
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// 像素按原样存储，相册记录的旋转角度需要自己转正
+		int degrees = orientation(data.getData());
+		if (bitmap != null && degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取 MediaStore 记录的旋转角度，查不到时为 0
+	 */
+	private int orientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
